When a reservation's folio has no items, the folio screen shows an empty list above the total, which looks like a failed load rather than a folio with no charges. If the item list is missing from the arguments entirely, the screen crashes while loading. The screen should show a clear single "no charges" row in both cases, and still show the total below it.

Today `inflateAndDisplayFolioItems` walks `mViewModel.mFolioItems` and inflates one `item_folio` row per entry, filling the name and the formatted price. Then it writes the balance into `mTotal`. The comment above the loop already admits the gap: an empty list adds no rows, so only the total appears. In `onCreate`, the list comes from `getParcelableArrayList("folioItems")`, which returns null when the key is absent. The try/catch in `onCreate` does not help here, because the for-each loop runs later from `loadFragment`, and iterating a null list throws a NullPointerException there. `CheckOutViewModel` builds the bundle and navigates to this fragment. The screen should therefore cope with whatever that bundle carries.

I want one rule: if the list is null or empty, add a single placeholder row to `mFolioItemContainer`. Its name text comes from `BrandIceDescriptions.get("folio", "noItems")`, in the same way the title, total header and button labels get their text. Its price text is empty. Otherwise the loop runs exactly as before. The placeholder reuses `R.layout.item_folio` and its two TextViews, so it lines up with real rows and needs no new layout. I keep it in a small private helper next to the existing method, so the item loop stays readable.

I considered hiding the container or swapping in a separate empty view. That would need new views in `fragment_folio`, and this file cannot add those. Showing a row in the same list is the smallest change that reads naturally. I also considered falling back to summing item prices for the total, but that is a different concern. The total stays the `mBalance` value, which is still 0.0 when "balance" is absent.

Some examples. With two items, the screen today shows two rows and the balance, and it still does. With an empty list, the screen today shows no rows and a total of zero or the given balance. Now it shows one row with the "noItems" description and a blank price, then the same total. With no "folioItems" key at all, the screen today throws from the loop. Now it shows the same placeholder row and the total. Callers passing a populated list see no difference.

The "noItems" entry probably has to be added to the folio section of the brand descriptions. That still has to be checked, since a missing key would leave the row blank, depending on how `BrandIceDescriptions.get` handles unknown keys. Because the placeholder is set during load, like the item rows, `handleLanguageChange` needs nothing new. A test should launch the fragment with a reservation and an empty list, and again with no "folioItems" key. Each time it should assert that the container holds exactly one child whose name text is the "noItems" description. A populated list should still give one child per item.

@@ -114,23 +114,38 @@
     // -----------------------------------------------------------------------------------
     private void inflateAndDisplayFolioItems() {
         LayoutInflater inflator = LayoutInflater.from(mContext);
-        // Rows are added in list order to whatever the container already holds; an empty list adds
-        // no rows and only the total is shown.
-        for (FolioItem item : mViewModel.mFolioItems) {
-            // With a null parent, the row's root layout params from the XML are not applied;
-            // addView gives it the container's defaults.
-            View itemView = inflator.inflate(R.layout.item_folio, null);
-            TextView name = (TextView) itemView.findViewById(R.id.itemfolio_name);
-            TextView amount = (TextView) itemView.findViewById(R.id.itemfolio_price);
+        // Rows are added in list order to whatever the container already holds; a missing or empty
+        // list adds a single row saying there are no charges, and the total is still shown.
+        if (mViewModel.mFolioItems == null || mViewModel.mFolioItems.isEmpty()) {
+            addEmptyFolioRow(inflator);
+        } else {
+            for (FolioItem item : mViewModel.mFolioItems) {
+                // With a null parent, the row's root layout params from the XML are not applied;
+                // addView gives it the container's defaults.
+                View itemView = inflator.inflate(R.layout.item_folio, null);
+                TextView name = (TextView) itemView.findViewById(R.id.itemfolio_name);
+                TextView amount = (TextView) itemView.findViewById(R.id.itemfolio_price);
 
-            name.setText(item.mName);
-            // The price goes through String.valueOf before Money formats it; for example, a price
-            // of 12.5 reaches Money as "12.5".
-            amount.setText(new Money(String.valueOf(item.mPrice)).format());
-            mFolioItemContainer.addView(itemView);
+                name.setText(item.mName);
+                // The price goes through String.valueOf before Money formats it; for example, a price
+                // of 12.5 reaches Money as "12.5".
+                amount.setText(new Money(String.valueOf(item.mPrice)).format());
+                mFolioItemContainer.addView(itemView);
+            }
         }
         // The total is the balance passed in the arguments, not a sum of the item prices.
         mTotal.setText(new Money(String.valueOf(mViewModel.mBalance)).format());
+    }
+
+    private void addEmptyFolioRow(LayoutInflater inflator) {
+        // Reuses the item row layout so the placeholder lines up with real folio rows.
+        View itemView = inflator.inflate(R.layout.item_folio, null);
+        TextView name = (TextView) itemView.findViewById(R.id.itemfolio_name);
+        TextView amount = (TextView) itemView.findViewById(R.id.itemfolio_price);
+
+        name.setText(BrandIceDescriptions.get("folio", "noItems"));
+        amount.setText("");
+        mFolioItemContainer.addView(itemView);
     }
 
     // -----------------------------------------------------------------------------------
